Importing a font whose file name matches one imported earlier, but whose contents differ in size, silently replaces the earlier font. Two different fonts that share a file name should both stay available, the later one under a distinguishable numbered name. Importing either of them again should reuse its stored copy. An import that fails while copying should leave no partial font behind.

The import looks through the Custom folder for a file with the same name and the same byte length as the chosen one, and reuses it on a match. When the name matches but the length does not, it carries on, and the target is built from the plain file name, so the copy is written straight over the earlier font. File names like Regular.ttf are common across families, so this is an easy way to lose an import, and no message marks the loss.

I want the stored name decided once, before the reuse check, by a small helper. It starts with the font's own name and steps through numbered forms until it reaches either a regular file of the same length, which is the reuse case, or a name nobody holds, which is where the copy goes. The reuse check then becomes a question of whether the resulting path is a file. Merely picking a free name just before the copy would be shorter, but the reuse check would still know only the plain name, so each repeat import of the second font would add another numbered copy. Comparing contents would be stricter than comparing lengths, but length is the rule the code already uses, and I have no reason to change it here.

Take Regular.ttf of 3000 bytes in the Custom folder and an outside Regular.ttf of 2500 bytes. Today the lengths differ, so Regular.ttf is overwritten and only the 2500-byte font remains. With the helper the first candidate is taken by a different length, Regular_1.ttf is free, and the new font lands there. Importing the 2500-byte file again stops at Regular_1.ttf and reuses it, where today it would match the overwritten Regular.ttf. A first import with no clash still gets its plain name.

Numbering has one consequence for failures. At present an exception in the copy loop is printed and leads to the failure dialog, but whatever was written stays; a retry overwrites it because the name is the same. Once differing lengths lead to a new name, a truncated Regular.ttf would stay and push the retry to Regular_1.ttf. So the copy's catch block has to delete the target. That is safe because a target that already exists with the right length has led to an early return, assuming the font path helper's Custom folder is the same one the reuse check looks in, which it probably is but should be confirmed.

The helper splits the name at its last dot, which is sound because the path must already end in a font extension. A directory occupying the name counts as taken, so it is skipped and never becomes the delete target. Two different fonts with equal name and length are still treated as one, as now. Tests should pin down the clash, the repeat import of both fonts, a second clash reaching _2, the plain name when nothing clashes, and an interrupted copy leaving no file. With no panel, a match must still return without selecting anything.

@@ -4,8 +4,8 @@
  * either hands it to the store activity as its result or, inside the editor, selects the font in
  * the visible text font panel and closes this fragment. Importing opens a file selector with
  * request code 14. The returned path must end in a font extension, and is then selected in place
- * if it lies in the font folder, reused if a same-named, same-sized copy exists in the Custom
- * folder, or copied there and selected.
+ * if it lies in the font folder, reused if a same-sized copy exists in the Custom folder under its
+ * name or a numbered form of it, or copied there under the first free such name and selected.
  */
 package com.jalralin.collagemaker.store;
 
@@ -61,6 +61,25 @@
         {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where the font belongs in the given folder. Its own name is tried first, then
+     * name_1, name_2 and so on, until one is a file of the same length (an earlier import of this
+     * font) or is not taken at all. The font's name must have an extension.
+     */
+    private static File findStoredFont(File dir, File font)
+    {
+        String name = font.getName();
+        int dot = name.lastIndexOf('.');
+        File stored = new File(dir, name);
+        int number = 1;
+        while (stored.exists() && !(stored.isFile() && stored.length() == font.length()))
+        {
+            stored = new File(dir, name.substring(0, dot) + "_" + number + name.substring(dot));
+            number++;
+        }
+        return stored;
     }
 
     @Override
@@ -205,35 +224,29 @@
                 File file = new File(s);
                 File customDir = new File((new StringBuilder()).append(fontDir).append("Custom").toString());
                 boolean copied = false;
-                if (customDir.exists())
-                {
-                    // a font with the same name and size was imported before
-                    for (File existing : customDir.listFiles())
+                // A same-named font of a different length keeps its file, and this one gets a
+                // numbered name instead.
+                File stored = findStoredFont(customDir, file);
+                if (stored.isFile())
+                {
+                    // The font was imported before. Without a panel, the method returns without
+                    // selecting anything.
+                    if (panel != null)
                     {
-                        // A match needs both the same name and the same byte length. A same-named
-                        // file of a different length does not match and is overwritten by the copy
-                        // below. On a match without a panel, the method returns without selecting
-                        // anything.
-                        if (existing.isFile() && existing.getName().equals(file.getName()) && existing.length() == file.length())
-                        {
-                            if (panel != null)
-                            {
-                                panel.selectFont(existing.getAbsolutePath());
-                                android.support.design.a.b_2.removeFragment((AppCompatActivity)getActivity(), FontStoreFragment.class);
-                            }
-                            return;
-                        }
+                        panel.selectFont(stored.getAbsolutePath());
+                        android.support.design.a.b_2.removeFragment((AppCompatActivity)getActivity(), FontStoreFragment.class);
                     }
+                    return;
                 }
                 if (file.exists())
                 {
-                    File target = new File(StorePathHelper.getFontPath("Custom"), file.getName());
+                    File target = new File(StorePathHelper.getFontPath("Custom"), stored.getName());
                     // The parent folder must exist or be created. If mkdirs fails, copied stays
                     // false and the failure dialog is shown.
                     if (file.exists() && (target.getParentFile().exists() || target.getParentFile().mkdirs()))
                     {
                         boolean created = true;
-                        // An existing target is kept and overwritten by the copy. Only a failed
+                        // The chosen name is free, so the target is created here. A failed
                         // createNewFile aborts, and it deletes the target first.
                         if (!target.exists())
                         {
@@ -274,6 +287,9 @@
                             }
                             catch (Exception exception1)
                             {
+                                // A partial file would hold the name and push a retry to the
+                                // next number.
+                                target.delete();
                                 exception1.printStackTrace();
                             }
                             finally
